An SMS review reminder can be sent to the wrong customer. The user can open another customer's request while the reminder call or the URL shortening is still running. The text with the first customer's review link is then addressed to the second customer, and the second customer's request is closed a few seconds later.

A reminder should stay tied to the request it was started for: its recipient, message text and analytics event must all belong to that request. If another customer is selected when a reminder completes, by SMS or otherwise, the app must not navigate back. Existing callers should keep working as they are.

The problem is a race between the user and two asynchronous steps. `sendDraftReviewReminder` calls the repository on the io scheduler and handles the result on the main thread. For the source "RequestAReviewSMS" it then dispatches `generateAndSendShortUrl`, which passes the short URL to `sendMessage` through a callback. Only in `sendMessage` does the code look up who should get the text, by reading `selectedRequestedReview` from `store.currentState()`.

So the link and the phone number come from different moments. The link comes from the response for the `draftReviewId` that was passed in at the start. The phone comes from whatever request is selected when the shortened URL arrives. Nothing in these lines prevents the selection from changing in between, and a slow connection makes that window longer.

Take customer A with phone 555-0101 and customer B with phone 555-0102. The user asks for A's reminder, goes back and opens B's request before the short URL arrives. With the present lines `openSmsClient` receives "555-0102" together with A's review link. With the new lines it receives "555-0101" and the same link. If the user stays on A, both versions pass "555-0101".

The delayed `GoBack` has the same cause. Both the SMS path and the dialog path dispatch `delayedAction(GoBack(), 3000L)` as if the user were still on the request that started the reminder. In the example above, B's request has just been opened and is popped 3000 ms after the SMS client is launched. The dialog path does the same for any other source if the user has moved on to B before the repository call succeeds.

The fix for the recipient is to read the state once, at the start of the `sendDraftReviewReminder` action, and to hand it down. The action runs when the details event handler dispatches it, so the request being reminded about should still be the selected one at that point. I keep the value in `reminderState` and pass it through `generateAndSendShortUrl` into `sendMessage`.

I considered carrying only the phone number, but `sendMessage` takes three things from the state: the phone, the sp name for `rar_text_message`, and the argument of `onSmsAttemptedSend`. If only the phone were fixed, the analytics call would still receive a state in which B is selected, while the text went to A. One `AppState` snapshot keeps all three consistent, and it needs no new holder type.

Looking the request up again by `draftReviewId` when the response arrives would be another way. That depends on how requests are stored in the list and on whether the list still holds this one, which a reset could change. Blocking navigation until the reminder finishes would also avoid the race, but it would make the user wait for two network steps. The snapshot is simpler than either.

Compatibility matters because `generateAndSendShortUrl` is public and `sendMessage` is internal. The new parameter on each defaults to `store.currentState()`, so a Kotlin call with only a URL still compiles. For `generateAndSendShortUrl` the default is evaluated when the function is called, before the shortening starts, so a direct caller gets a fixed recipient as well. The signature of `sendDraftReviewReminder` does not change, so the details event handler needs no change.

For the navigation I need to know whether the reminder's customer is still the selected one. Comparing whole requests is tempting, but `SendDraftReviewReminder` is dispatched before the SMS step, and its reducer may update the selected request. In that case an unequal request would wrongly suppress the normal `GoBack`. I therefore compare the `user` of the selected request in the two states, since sending a reminder has no evident reason to change it.

The moment of that comparison also matters. In the dialog path `ResetOpenReviewRequestList` is dispatched before the `GoBack`, and it may clear the selection, so the check has to come first in the success callback. In `sendMessage` I do it before `SMSClientOpened` for the same reason. When the selection has not changed, both paths still schedule `GoBack` with 3000 ms, as they do today.

There are limits that I accept. If the user opens a second request from the same customer, the `user` values are probably equal, and `GoBack` is still scheduled. A move to another request during the 3000 ms delay is not caught either, because the delayed action is already on its way by then. Both cases concern navigation only. The text still goes to the customer in the snapshot.

Missing data behaves as before. If no request, user or phone is present in the snapshot, the `?: ""` fallback still gives the SMS client an empty number. If both states have no selected user, the comparison is null against null, which is true, so the app still goes back. The `sp!!` also stays, but it now applies to the session in the snapshot, so a session that loses its sp halfway through no longer makes it throw.

One point to check is the analytics call. Today it receives the state after `SMSClientOpened` has been dispatched, whereas it will now receive the state from the start of the reminder. It probably reads details of the selected request, for which the snapshot is the correct source. If it also reads something that `SMSClientOpened` sets, that value would have to be passed differently.

A test should hold back the short URL callback, select B after A's reminder has started, and then release the callback. It should assert that `openSmsClient` gets A's phone, that `onSmsAttemptedSend` gets the state with A selected, and that no delayed `GoBack` is dispatched. A second test should do the same for a source that takes the dialog path, with the repository response held back. Two more should leave the selection alone and confirm that `GoBack` is still scheduled on each path.

@@ -5,7 +5,9 @@
  * that action dispatches further actions into the store. Repository calls run on the io scheduler,
  * and their results are dispatched on the main thread. The page loaders read the loading flag and
  * pagination from currentState to decide whether to fetch. A reminder from the SMS flow goes on
- * through URL shortening into sendMessage, which opens the SMS client.
+ * through URL shortening into sendMessage, which opens the SMS client. Both steps finish later, so
+ * the state is read once when the reminder starts, and the recipient, the message text and the
+ * analytics event all come from that snapshot.
  */
 package com.pelvatia.sp.feature.openreviewrequest.domain
 
@@ -67,44 +69,91 @@
         dispatch(ToOpenReviewRequestDetailsScreen(requestedReview))
     }
 
+    /**
+     * Sends the reminder for a draft review. The user can open another request while the reminder
+     * call and the URL shortening are running, so the state is kept from the start of this action
+     * and handed down to sendMessage. The text then goes to the customer whose reminder was
+     * requested, not to the one who is selected when the short URL arrives.
+     */
     fun sendDraftReviewReminder(spId: Long, draftReviewId: Long, source: String) = authedAsyncAction {
+        // Read before the request is made, while the reminded customer is still selected.
+        val reminderState = store.currentState()
+
         repo.sendDraftReviewReminder(spId, draftReviewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Checked before anything is dispatched, because the actions below may change
+                    // the selection.
+                    val stillSelected = isCustomerStillSelected(reminderState)
+
                     // Dispatched on success before the branch, whatever the source.
                     dispatch(SendDraftReviewReminder)
 
                     // Only the exact string "RequestAReviewSMS" takes the SMS path. Any other
-                    // source resets the list, shows the sent dialog and goes back after 3000 ms.
+                    // source resets the list and shows the sent dialog. It goes back after 3000 ms
+                    // unless the user has moved on to another customer.
                     if (source == "RequestAReviewSMS") {
                         // The cid parameter is joined with "&", so it follows whatever query the
                         // returned draftReviewUrl already carries.
                         val shortUrlQueryParams = "${it.draftReviewUrl}&cid=sms_ProApp_Android_Reminder"
-                        dispatch(generateAndSendShortUrl(shortUrlQueryParams))
+                        dispatch(generateAndSendShortUrl(shortUrlQueryParams, reminderState))
                     } else {
                         dispatch(ResetOpenReviewRequestList)
                         dispatch(showDraftReminderSentDialog())
-                        dispatch(delayedAction(GoBack(), 3000L))
+                        if (stillSelected) {
+                            dispatch(delayedAction(GoBack(), 3000L))
+                        }
                     }
                 }, { })
     }
 
-    fun generateAndSendShortUrl(originalUrl: String) = asyncAction {
-        // The shortened URL reaches sendMessage through the callback.
-        shortUrlGenerator.shortenUrl(originalUrl, { shortUrl -> sendMessage(shortUrl) }, RaRTextScreen, store)
-    }
-
-    internal fun sendMessage(url: String) {
-        // The message text is the rar_text_message string formatted with the session's sp name,
-        // followed by the URL. sp!! throws if the session has no sp.
-        val fullSmsReviewUrl = resources.getString(R.string.rar_text_message, store.currentState().session.sp!!.name) + url
+    /**
+     * Shortens originalUrl and texts it to the customer selected in reminderState. A caller that
+     * passes no state gets the one that is current at the time of the call, so the recipient is
+     * fixed before the shortening starts.
+     */
+    fun generateAndSendShortUrl(originalUrl: String, reminderState: AppState = store.currentState()) = asyncAction {
+        // The shortened URL reaches sendMessage through the callback. The selection may have
+        // changed by then, so reminderState goes along with the URL.
+        shortUrlGenerator.shortenUrl(originalUrl, { shortUrl -> sendMessage(shortUrl, reminderState) }, RaRTextScreen, store)
+    }
+
+    /**
+     * Opens the SMS client for the customer selected in reminderState. The phone, the message text
+     * and the analytics event are all taken from reminderState, so they belong to the same request
+     * even if the user has opened another one since.
+     */
+    internal fun sendMessage(url: String, reminderState: AppState = store.currentState()) {
+        // The message text is the rar_text_message string formatted with the sp name of the
+        // session in reminderState, followed by the URL. sp!! throws if that session has no sp.
+        val fullSmsReviewUrl = resources.getString(R.string.rar_text_message, reminderState.session.sp!!.name) + url
 
         // If there is no selected request, user or phone, the SMS client gets an empty number.
-        externalIntentOwner.openSmsClient(store.currentState().openReviewRequestState.selectedRequestedReview?.user?.phone ?: "", fullSmsReviewUrl)
+        val phone = reminderState.openReviewRequestState.selectedRequestedReview?.user?.phone ?: ""
+
+        // Checked before SMSClientOpened is dispatched, because that may change the selection.
+        val stillSelected = isCustomerStillSelected(reminderState)
+
+        externalIntentOwner.openSmsClient(phone, fullSmsReviewUrl)
         store.dispatch(SMSClientOpened)
-        store.dispatch(delayedAction(GoBack(), 3000L))
-        OpenReviewRequestDetailsScreenAnalytics.onSmsAttemptedSend(analytics, store.currentState())
+
+        // Going back would close the wrong request if the user has moved on to another customer.
+        if (stillSelected) {
+            store.dispatch(delayedAction(GoBack(), 3000L))
+        }
+        OpenReviewRequestDetailsScreenAnalytics.onSmsAttemptedSend(analytics, reminderState)
+    }
+
+    /**
+     * Tells whether the customer selected in reminderState is still the selected one. Users are
+     * compared rather than whole requests, because sending a reminder may update the request
+     * itself. If neither state has a selected user, the answer is true.
+     */
+    private fun isCustomerStillSelected(reminderState: AppState): Boolean {
+        val remindedUser = reminderState.openReviewRequestState.selectedRequestedReview?.user
+        val selectedUser = store.currentState().openReviewRequestState.selectedRequestedReview?.user
+        return remindedUser == selectedUser
     }
 
     fun loadFirstOpenReviewRequests() = authedAsyncAction {
